A trip's book time is assumed to be two pieces separated by exactly one space. If the time part is missing, or the text is blank, an exception is thrown while the card is being bound, so one odd trip can break the whole history screen. If there is an extra space, the card shows a blank time, or puts the date in the time label. Every trip should get a card that shows whatever date and time its book time contains, with a label left empty only when its part is missing. Well-formed book times must look as they do now.

The date and time on a history card both come from one string, `bookTime`. The binding code passes it to `DateUtils.convertGmtToLocal`, uses the converted text when the result is non-null, and uses the raw `bookTime` otherwise. In both cases it splits on a single space, drops trailing empty pieces, and reads index 0 for `tvDateHistory` and index 1 for `tvTimeHistory`. Nothing checks how many pieces the split produces.

The unchecked read of index 1 is the main fault. Suppose the conversion returns null and `bookTime` is "2024-03-05". The split gives one piece, so `it[0]` works and `it[1]` throws an `ArrayIndexOutOfBoundsException`. Nothing in this branch catches it, so it leaves the binding code. A failure there normally ends the app, not just the one card, and it would probably come back each time the same trip is scrolled into view.

The second fault is quieter. The pattern is exactly one space, and `dropLastWhile` removes only empty pieces at the end. For "2024-03-05  08:30", with two spaces, the split gives "2024-03-05", an empty string and "08:30". Index 1 is then the empty string, so the card shows a date and a blank time even though the time is in the data. A leading space is worse: index 0 is empty and the date ends up in the time label.

A third case sits in the choice between converted and raw text. The check is only `gmt != null`, so an empty converted string counts as a success. Splitting it gives one empty piece, `dropLastWhile` removes that piece, and `strings[0]` throws on an empty array. A perfectly good raw `bookTime` is ignored in that situation. Whether `convertGmtToLocal` ever returns an empty string still has to be checked, but the fallback should not depend on that.

Both branches repeat the same split and the same two reads, so both have the same faults. Patching each one would mean writing the same rule twice and hoping that the copies stay alike. I prefer to choose the source text first and split it once. That logic goes into a private `splitBookTime`, and the binding code only assigns the two results to the labels.

For the split I use a run of whitespace as the separator and then discard every empty piece, not just the trailing ones. The run handles repeated spaces between the date and the time. The filter is still needed, because a separator at the very start or end of the text leaves an empty piece there. After both steps, the first piece is the first real text and the second piece is the second real text, whatever the spacing was.

Missing pieces become empty strings through `getOrElse`. I considered wrapping the existing code in a try/catch that ignores the exception, but that would skip the label assignments. Since cards are recycled, such a card could keep the date and time of the trip it showed before, which is worse than a blank label. Assigning both labels on every bind, even with empty text, avoids that. I also decided against placeholder text such as a dash, because it would be a new visible string that nobody needs for this fix.

With the new code, "2024-03-05" and a null conversion give the date "2024-03-05" and an empty time, and the card binds. "2024-03-05  08:30" gives "2024-03-05" and "08:30". If the conversion returns an empty string and the raw value is "2024-03-05 08:30", the raw value is used and both labels are filled. A `bookTime` that is itself blank leaves both labels empty. An ordinary "2024-03-05 08:30" gives the same two texts as before, whether it comes from the conversion or from the fallback.

I deliberately leave two things alone. Text after the second piece is ignored today, so "05/03/2024 08:30 PM" shows "08:30", and it will still do so. Showing the remainder might be right for an AM/PM marker and wrong for a zone suffix, so that depends on the formats actually in use and is a separate decision. Also, a lone piece always goes to the date label, even if it happens to look like a time. Guessing its meaning from its characters would tie the card to a format that this code does not state.

The two texts travel together in a small private class, `BookTimeLabels`, instead of a `Pair`. Both values are strings, so `first` and `second` would be easy to swap without the compiler noticing, while `date` and `hour` read clearly where the labels are set. The separator goes into the companion object as a private value, so the pattern is compiled once and not on every bind. The comment above the old split says that at least two parts are needed, which stops being true, so it has to change, and the header comment should mention the empty label.

Nothing changes for callers. `HistoryContentFragment` constructs the adapter for both `MODE_DONE` and `MODE_CANCELLED`, and adds, removes and updates entries through methods that this change does not touch. The constructor keeps its signature and everything new is private. The `!!` on `item` stays at the first use of the trip, so the code after it can still treat `item` as non-null.

A test should bind cards and read the two label texts, since that is the behaviour that matters. It should cover a normal value, a date with no time, two spaces in the middle, a leading space, and a blank `bookTime`. It should also bind the date-only trip on a holder that has just shown a complete trip, and check that the time label is empty and not left over. The empty-conversion case needs `convertGmtToLocal` to be replaceable in the test, which probably requires a mocking tool.

@@ -3,7 +3,8 @@
  * grow or trim the shared list through addAll, addItem, removeItem and removeLastIfNull. None of
  * these notify the RecyclerView, so the caller must do so afterwards. updateFee patches one trip's
  * fee fields and redraws everything. Each card shows the date and time, the formatted price and a
- * nested waypoint list, with the price area laid out by mode.
+ * nested waypoint list, with the price area laid out by mode. A book time that lacks its date or
+ * time part leaves the matching label empty, and the card is still shown.
  */
 package com.midero.driver.model.adapter
 
@@ -42,6 +43,15 @@
         binding.root
     )
 
+    /**
+     * The two label texts taken from one trip's bookTime. Either is empty when bookTime has no such
+     * part.
+     */
+    private class BookTimeLabels(
+        val date: String,
+        val hour: String
+    )
+
     inner class HistoryFooterViewHolder(var binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(
         binding.root
     )
@@ -107,29 +117,11 @@
         if (holder is HistoryItemViewHolder) {
             val item = histories[position]
 
-            // bookTime is split on spaces, using the converted local value when conversion returns
-            // non-null and the raw value otherwise. Either way it needs at least two parts: index
-            // 0 goes to the date label and index 1 to the time label.
-            val gmt: String? = DateUtils.convertGmtToLocal(item!!.bookTime)
-            val date: String
-            val hour: String
-            if (gmt != null) {
-                val strings: Array<String> =
-                    gmt.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                date = strings[0]
-                hour = strings[1]
-
-            } else {
-                item.bookTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray().let {
-
-                        date = it[0]
-                        hour = it[1]
-                    }
-
-            }
-            holder.binding.tvDateHistory.text = date
-            holder.binding.tvTimeHistory.text = hour
+            // Both labels are set on every bind, even to empty text, so a recycled card never
+            // keeps the previous trip's date or time.
+            val bookTimeLabels = splitBookTime(item!!.bookTime)
+            holder.binding.tvDateHistory.text = bookTimeLabels.date
+            holder.binding.tvTimeHistory.text = bookTimeLabels.hour
 
             // totalPrice is held as a string, so it is formatted with the "#,###" pattern and the
             // currency is appended after a space.
@@ -227,6 +219,25 @@
         }
     }
 
+    /**
+     * Splits bookTime into the texts of the date and time labels. The converted local value is
+     * used unless conversion returns null or blank text, in which case the raw value is used.
+     * The first part is the date and the second is the time. Extra whitespace around the parts is
+     * ignored, and so is anything after the second part. A missing part becomes an empty string.
+     */
+    private fun splitBookTime(bookTime: String): BookTimeLabels {
+        val converted: String? = DateUtils.convertGmtToLocal(bookTime)
+        val source: String = if (converted.isNullOrBlank()) bookTime else converted
+
+        // Whitespace at the start or end of the text still yields an empty part, so empty parts
+        // are dropped wherever they occur.
+        val parts: List<String> = source.split(BOOK_TIME_SEPARATOR).filter { it.isNotEmpty() }
+        return BookTimeLabels(
+            date = parts.getOrElse(0) { "" },
+            hour = parts.getOrElse(1) { "" }
+        )
+    }
+
     fun addItem(histories: ItemHistories?) {
         this.histories.add(histories)
     }
@@ -259,6 +270,12 @@
         const val VIEW_TYPE_FOOTER = 11
         const val MODE_DONE = 1
         const val MODE_CANCELLED = 2
+
+        /**
+         * Matches a whole run of whitespace, so repeated spaces between the date and the time count
+         * as one separator.
+         */
+        private val BOOK_TIME_SEPARATOR = "\\s+".toRegex()
     }
 
 }
